In ScreenRouter.provide, eleven of the twelve branches repeat the same model and request checks and then assemble one of only four result shapes by hand. What really sets one kind apart, its reducer mode and its invoker or mapper number, is buried in copied code, so a wrong number or a missed check in a new kind is easy to overlook. Make each kind readable as its shape plus its numbers, with every shape and the shared checks written once. Every kind, including kind 4 and the fallback, must keep its present results and check order.

The provide method picks a ScreenResult by kind, and more than half of its length is repetition. Every branch except kind 4 opens with the same two calls, checkNotNullParameter on model with modelCheckText and then on request with requestCheckText. After that it builds an ActionReducer over the model with a numbered mode, puts that reducer inside a numbered wrapper and ties the result to the request.

When I sort the branches by what they build, only four shapes come out. Kinds 0 and 3 hand a TypedInvoker to request.transform. Kinds 5 and 6 chain the request straight to a TypedInvoker. Kinds 1, 7, 8, 9 and default chain it to a RouteMapper. Kinds 2 and 10 go through a ChainStep with a DispatchWrapper first and then chain to a TypedInvoker. Kind 4 is the only one outside this scheme.

The cause of the awkwardness is that the shape has no name anywhere in the code. A reader who wants to know how kind 8 differs from kind 9 has to compare five statements to learn that two integers differ. The comments try to make up for it by saying that other kinds follow the same shape with other numbers, which is exactly the sort of remark that goes stale when somebody adds a kind. The code should say it instead.

So I give each of the four shapes one private method, and let each branch call it with its numbers. The reducer mode always comes first and the invoker or mapper number second. That is the reverse of how the numbers appear in the nested constructors, but it is the same for all four methods, and a comment above the switch states it. Two neighbouring ints can still be swapped by mistake, so the fixed order matters.

A table of modes and numbers indexed by kind is the obvious alternative, and I decide against it. It would need a further column for the shape, a special entry for kind 4, a range test for the fallback and a place for the two DispatchLambda values. The switch already handles all of that plainly, and a one-line branch per kind is as easy to scan as a table row. Subclasses per shape would be worse, because kind is a public field fixed at construction and other code probably creates routers by passing that number.

The checks need more care than the shapes. The model check is the first statement of every branch, kind 4 included, so moving it ahead of the switch changes nothing: it still runs once, with the same text, before anything touches the model. In kind 4 the next statement draws contextSeed from SeedSourceF.nextValue(), and a null model still has to fail before that draw, because the source probably advances with each call.

The request check cannot be moved in the same unconditional way. Kind 4 does not check request beside its model check; it goes on to draw a seed and prepares its own text for that purpose further down, which I still confirm before relying on it. If I check request for every kind up front, a null request to kind 4 fails with requestCheckText instead, and before the seed is drawn. The shared request check therefore applies only when kind is not 4.

Construction order is worth keeping too. In kinds 2 and 10 the DispatchWrapper is built first, then the ActionReducer and its TypedInvoker, then the ChainStep, and the outer Chain last. I keep the wrapper in the branch and pass it in, so it still comes first. That also spares me from naming a parameter type for ROUTE_TWO and ROUTE_TEN, whose declared type these lines do not tell me; they only show that a DispatchWrapper accepts them.

Take kind 9 with a non-null model and request. Today the branch runs both checks, creates an ActionReducer with mode 6, puts it in RouteMapper 0 and returns new Chain(request, mapped, 1). Afterwards the two checks run before the switch, the branch calls chainToMapper(request, 6, 0), and that method creates the same reducer, the same mapper and the same Chain with the trailing 1.

Kind 2 is the widest case. Today it yields a Chain whose left side is new ChainStep(request, lhs, 1), with lhs a DispatchWrapper of 6 and ROUTE_TWO, and whose right side is TypedInvoker 24 around reducer mode 8. The new branch builds the same lhs and passes it with 8 and 24 to chainThroughWrapper, which puts together exactly that pair. A kind such as -1 or 11 still reaches default and gets mode 9 inside RouteMapper 4.

I leave the literal 1 at the end of the Chain and ChainStep constructors alone. Its meaning belongs to those classes, and these lines give me no ground for naming it. Once each shape is written once, it appears in only a few places, so anyone who learns what it stands for can name it cheaply later.

The comments have to move along with the code. The notes in the branches about which kinds share a shape now belong on the shape methods, where they list the kinds that use them. The line saying that each branch checks model and then request would become false, so the new text above the checks explains the shared order and the exception for kind 4. The remark on default, about kinds outside 0 to 10 and negatives, stays true and stays where it is.

A caller should notice nothing. The public fields, the constructor and the signature of provide stay as they are, and the new methods are private. With a null model and a null request together, the model check still comes first. The check texts are passed on as the method already has them; I have no reason to touch how they are made.

Tests should pin the mapping itself, since a mistyped number is the real risk of this rewrite. For each kind from 0 to 10 except 4, and for one value on either side of that range, a test can compare the shape, the reducer mode and the wrapper number with the present ones, as far as those classes expose them. Two more are worth having: a null model with kind 4 fails before the context seed is drawn, and a null request with kind 4 still fails through that kind's own check rather than the shared one.

@@ -60,44 +60,30 @@
         }
         String modelCheckText = new String(codes, 0, index);
 
-        // Each branch checks model, then request, before building its result.
+        // Every kind checks model first, then request. Kind 4 checks request inside its own branch,
+        // with a string of its own, so the shared request check leaves it out.
+        Objects2.checkNotNullParameter(model, modelCheckText);
+        if (kind != 4) {
+            Objects2.checkNotNullParameter(request, requestCheckText);
+        }
+
+        // Apart from kind 4, each branch names the shape of its result and passes the reducer mode
+        // first, then the number of the TypedInvoker or RouteMapper around that reducer.
         switch (kind) {
             case 0: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                // Kind 0: reducer mode 4 wrapped as TypedInvoker 28 and applied through
-                // request.transform, with no Chain.
-                final ActionReducer t = new ActionReducer(model, 4);
-                return request.transform(new TypedInvoker(28, t));
+                return transformWith(request, 4, 28);
             }
             case 1: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                // Kind 1: reducer mode 3 inside RouteMapper 2, chained after the request; kinds 7,
-                // 8, 9 and default follow the same shape with other mode and mapper numbers.
-                final ActionReducer t = new ActionReducer(model, 3);
-                final RouteMapper mapped = new RouteMapper(2, t);
-                return new Chain(request, mapped, 1);
+                return chainToMapper(request, 3, 2);
             }
             case 2: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                // Kind 2 chains twice: the request first goes through a ChainStep with a
-                // DispatchWrapper, and that step then feeds a TypedInvoker over reducer mode 8;
-                // kind 10 repeats this with its own numbers.
                 final DispatchWrapper lhs = new DispatchWrapper(6, DispatchLambda.ROUTE_TWO);
-                final TypedInvoker rhs = new TypedInvoker(24, new ActionReducer(model, 8));
-                return new Chain(new ChainStep(request, lhs, 1), rhs, 1);
+                return chainThroughWrapper(request, lhs, 8, 24);
             }
             case 3: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                // Kind 3 mirrors kind 0 with reducer mode 10 and invoker 22.
-                final ActionReducer t = new ActionReducer(model, 10);
-                return request.transform(new TypedInvoker(22, t));
+                return transformWith(request, 10, 22);
             }
             case 4: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
                 int contextSeed = SeedSourceF.nextValue();
                 // Per bit, contextKey takes one constant's bit where the seed has a 1 and the
                 // other's where it has a 0, keeping the low 16 bits.
@@ -143,59 +129,67 @@
                 });
             }
             case 5: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                final ActionReducer t = new ActionReducer(model, 1);
-                // Kinds 5 and 6 chain the request to a TypedInvoker directly, without a mapper:
-                // mode 1 with invoker 25 here, mode 2 with 26 next.
-                final TypedInvoker inner = new TypedInvoker(25, t);
-                return new Chain(request, inner, 1);
+                return chainToInvoker(request, 1, 25);
             }
             case 6: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                final ActionReducer t = new ActionReducer(model, 2);
-                final TypedInvoker inner = new TypedInvoker(26, t);
-                return new Chain(request, inner, 1);
+                return chainToInvoker(request, 2, 26);
             }
             case 7: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                final ActionReducer t = new ActionReducer(model, 0);
-                // Kind 7: reducer mode 0 inside RouteMapper 3.
-                final RouteMapper mapped = new RouteMapper(3, t);
-                return new Chain(request, mapped, 1);
+                return chainToMapper(request, 0, 3);
             }
             case 8: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                final ActionReducer t = new ActionReducer(model, 5);
-                final RouteMapper mapped = new RouteMapper(5, t);
-                return new Chain(request, mapped, 1);
+                return chainToMapper(request, 5, 5);
             }
             case 9: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
-                final ActionReducer t = new ActionReducer(model, 6);
-                final RouteMapper mapped = new RouteMapper(0, t);
-                return new Chain(request, mapped, 1);
+                return chainToMapper(request, 6, 0);
             }
             case 10: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
                 final DispatchWrapper lhs = new DispatchWrapper(7, DispatchLambda.ROUTE_TEN);
-                final TypedInvoker rhs = new TypedInvoker(27, new ActionReducer(model, 7));
-                return new Chain(new ChainStep(request, lhs, 1), rhs, 1);
+                return chainThroughWrapper(request, lhs, 7, 27);
             }
             default: {
-                Objects2.checkNotNullParameter(model, modelCheckText);
-                Objects2.checkNotNullParameter(request, requestCheckText);
                 // Any kind outside 0 to 10, including negatives, lands here with reducer mode 9
                 // and RouteMapper 4.
-                final ActionReducer t = new ActionReducer(model, 9);
-                final RouteMapper mapped = new RouteMapper(4, t);
-                return new Chain(request, mapped, 1);
+                return chainToMapper(request, 9, 4);
             }
         }
     }
+
+    /**
+     * Shape of kinds 0 and 3: the reducer wrapped in a TypedInvoker and applied through
+     * request.transform, with no Chain.
+     */
+    private ScreenResult transformWith(RequestContext request, int reducerMode, int invokerNumber) {
+        final ActionReducer reducer = new ActionReducer(model, reducerMode);
+        return request.transform(new TypedInvoker(invokerNumber, reducer));
+    }
+
+    /**
+     * Shape of kinds 5 and 6: the request chained directly to a TypedInvoker, without a mapper.
+     */
+    private ScreenResult chainToInvoker(RequestContext request, int reducerMode, int invokerNumber) {
+        final ActionReducer reducer = new ActionReducer(model, reducerMode);
+        final TypedInvoker invoker = new TypedInvoker(invokerNumber, reducer);
+        return new Chain(request, invoker, 1);
+    }
+
+    /**
+     * Shape of kinds 1, 7, 8, 9 and default: the request chained to a RouteMapper around the
+     * reducer.
+     */
+    private ScreenResult chainToMapper(RequestContext request, int reducerMode, int mapperNumber) {
+        final ActionReducer reducer = new ActionReducer(model, reducerMode);
+        final RouteMapper mapped = new RouteMapper(mapperNumber, reducer);
+        return new Chain(request, mapped, 1);
+    }
+
+    /**
+     * Shape of kinds 2 and 10, which chain twice: the request first goes through a ChainStep with
+     * the given DispatchWrapper, and that step then feeds a TypedInvoker around the reducer.
+     */
+    private ScreenResult chainThroughWrapper(RequestContext request, DispatchWrapper lhs,
+            int reducerMode, int invokerNumber) {
+        final TypedInvoker rhs = new TypedInvoker(invokerNumber, new ActionReducer(model, reducerMode));
+        return new Chain(new ChainStep(request, lhs, 1), rhs, 1);
+    }
 }
